On the service rating screen, the user's per-item choices are easily lost. Every time the rateable items are requested again, the reply replaces the list and wipes whatever the user had already picked. When the activity is recreated, for example on rotation or after the process is restored, all picks are gone too, while the typed text survives. Someone who has rated several items can find them silently cleared and then submit fewer ratings than intended. The screen should keep each chosen rating through list reloads and through recreation, until the page is left.

Today the only record of which rating the user picked for an item lives inside the adapter. onClick parses the view's tag into a service ID and calls commentAdapter.updateStatusById with 1 or 2, and submitEvaluation later asks the adapter for buildRemindConfigs. Nothing in the activity itself remembers those choices.

Two paths throw that state away. The first is refreshData. Each call runs requestServiceDeploy again, and returnServiceDeployHander hands responseModel.getResult() to setServiceDeploys, which, as the existing comment says, replaces the adapter's list. The fresh list comes from the server, so it probably carries no user choices, and whatever was picked before is gone. The second path is recreation. initViews builds a brand-new ServiceCommentAdapter each time the activity is created, and nothing saves or restores what the old one held. The EditText probably keeps its text through Android's own view state, because it has an id, so the user comes back to their text but to an unrated list. That mismatch is easy to miss before tapping the define button.

Take an example. The user taps evaluate_layout_1 on an item whose tag is "12". Today item 12 gets status 1 in the adapter. If refreshData then fires again, the reply replaces the list, item 12 probably shows as unrated again, and buildRemindConfigs probably no longer includes it. If the text box is also empty, submitEvaluation stops with the toast "请填写您的评价和建议吧", even though the user did rate something. With a note in the box, the submission goes through without that rating. Both outcomes are wrong from the user's point of view.

My fix is to let the activity keep its own copy of the choices and treat it as the source that gets reapplied. I'll hold a SparseIntArray from service ID to chosen status. It fits int keys and int values without boxing, and it belongs to the Android platform the file already builds on. Both item cases in onClick will go through a small helper that records the status and then forwards it to the adapter exactly as before, so the adapter still sees the same updateStatusById calls in the same order.

After setServiceDeploys in returnServiceDeployHander, I'll walk the map and call updateStatusById for each entry. The reply still replaces the list, and the user's picks are then laid back over it. When the target is null, the handler still returns early, and both the adapter's items and the recorded choices stay untouched. I'll extend that comment so it says the choices stay too.

I considered teaching the adapter to carry statuses over when setServiceDeploys receives a new list. That would mean matching old and new items by ID inside a class whose item type and internals I don't want to depend on here. updateStatusById is already the adapter's public way to set a status by ID, and the activity already calls it. Reapplying through it keeps the change inside this screen and leaves the adapter's contract alone.

For recreation I'll override onSaveInstanceState and write the map as two parallel int arrays, one of IDs and one of statuses, under two private keys. In onCreate I'll read them back from savedInstanceState before super.onCreate, next to where orderId and serType are already read. That ordering matters less than it looks, because the deploy reply arrives asynchronously after initViews and refreshData have run. Still, filling the map first means it is complete before anything can try to apply it, and it matches how the parameters are handled. I'll update the comment above that block so it mentions the restored choices as well as the parameters.

On restore I'll be strict. If either array is missing, or they differ in length, nothing is restored. Any entry whose status is not 1 or 2 is skipped, since those are the only two values onClick ever records. A fresh start passes a null savedInstanceState, and the map just stays empty, so the first launch behaves exactly as today.

Saving two int arrays in the instance Bundle touches no server protocol or stored format. The request models are unchanged. orderId, serType, the objList built by buildRemindConfigs and the text all go out as before. The evaluation response handling, the dialog and the ActivityStack.finishWithResult hand-back don't change either. The screen is still opened with ActivityStack.startActivity and a bundle of parameters, and that bundle is still read the same way.

Several edge cases need care. A tag that fails to parse probably comes back as 0 from NumberUtils.parseInt. Today that reaches updateStatusById(0, …) and is probably ignored. With the map, the same ID 0 gets recorded and reapplied, which is equally harmless if updateStatusById ignores unknown IDs. That is probably how it behaves, but it still has to be checked in the adapter, because the same assumption covers a restored choice whose item is missing from a newer reply. Such stale entries sit in the map and are offered to the adapter on each reply. They never reach the submission, because the objects come from buildRemindConfigs over the adapter's own list.

Picking a different status for an item that was already rated simply overwrites its map entry, so the latest choice wins, as it does in the adapter today. Calling updateStatusById once per entry after each reply probably triggers a redraw each time. The number of rateable items on one order is small, so I won't add a batch call the adapter doesn't have.

Comments that become inaccurate get fixed. The refreshData comment will say that the user's choices are put back after the list is replaced, and the onClick comment will say the choice is also recorded for later reapplication. The initViews comment, which says the adapter is used without a null check by returnServiceDeployHander and onClick, stays true. Those paths still reach it, now through the helpers.

Continuing the example: item 12 rated 1, then a rotation. onSaveInstanceState writes ids [12] and statuses [1]. The new instance restores 12 → 1 before super.onCreate, initViews builds an empty adapter, and refreshData requests the list. When the reply arrives, setServiceDeploys fills the adapter and updateStatusById(12, 1) marks item 12 again. A submit then includes it just as if nothing had happened. With a second pick, item 7 set to 2, both entries are saved and both come back.

A test should pin down that a choice made before a repeated deploy reply is still set afterwards, and that a save and restore cycle reproduces the same ID-to-status pairs. It should also cover mismatched or missing arrays, and a status value other than 1 or 2, restoring nothing for the bad data without breaking the screen. It should also confirm that a null deploy target changes neither the list nor the recorded choices.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,9 +63,23 @@
     private int serType = 1;        //服务类型
     private ServiceCommentAdapter commentAdapter = null;
 
+    /**
+     * Keys under which the chosen ratings are kept in the saved instance state; both arrays are
+     * written and read in the same order, one holding service IDs and one their statuses.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenServiceIds";
+    private static final String STATE_CHOSEN_STATUSES = "chosenServiceStatuses";
+    /**
+     * The status (1 or 2) the user picked for each service ID. The adapter loses its per-item
+     * state whenever a reply replaces its list or the activity is recreated, so the choices are
+     * kept here as well and put back on top of every new list.
+     */
+    private final SparseIntArray chosenStatuses = new SparseIntArray();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
-        // Parameters are read before super.onCreate, so orderId and serType already hold their
-        // final values while the base class's onCreate runs.
+        // Parameters and any choices saved before a recreation are read before super.onCreate,
+        // so orderId, serType and chosenStatuses already hold their final values while the base
+        // class's onCreate runs.
         Bundle bundle = getParamsBundle();
         if (bundle != null){
             if (bundle.containsKey("orderId")) {
@@ -74,6 +89,7 @@
                 this.serType = bundle.getInt( "sertype");
             }
         }
+        this.restoreChosenStatuses(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -89,8 +105,8 @@
     @Override protected void refreshData(){
         super.refreshData();
 
-        // Each refresh requests the rateable items for serType again, and the reply replaces the
-        // adapter's list.
+        // Each refresh requests the rateable items for serType again; the reply replaces the
+        // adapter's list, and the user's recorded choices are then put back on top of it.
         this.requestServiceDeploy();
     }
 
@@ -106,16 +122,33 @@
                 break;
             // These two ids are not in the @OnClick list, so they reach this method only when
             // another component passes such views here; the view's tag is parsed as a service ID,
-            // and that item's status is set to 1 or 2.
+            // that item's status is set to 1 or 2, and the choice is recorded so it can be put
+            // back after the list is replaced or the activity is recreated.
             case R.id.service_comment_item_evaluate_layout_1:{
                 int serviceId = NumberUtils.parseInt(v.getTag() + "");
-                this.commentAdapter.updateStatusById(serviceId, 1);
+                this.chooseStatus(serviceId, 1);
             } break;
             case R.id.service_comment_item_evaluate_layout_2:{
                 int serviceId = NumberUtils.parseInt(v.getTag() + "");
-                this.commentAdapter.updateStatusById(serviceId, 2);
+                this.chooseStatus(serviceId, 2);
             }   break;
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // The choices are written as two parallel arrays so restoreChosenStatuses can rebuild
+        // the same ID-to-status pairs after recreation.
+        int count = this.chosenStatuses.size();
+        int[] ids = new int[count];
+        int[] statuses = new int[count];
+        for (int i = 0; i < count; i++){
+            ids[i] = this.chosenStatuses.keyAt(i);
+            statuses[i] = this.chosenStatuses.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHOSEN_IDS, ids);
+        outState.putIntArray(STATE_CHOSEN_STATUSES, statuses);
     }
 
     /**
@@ -132,10 +165,12 @@
     }
     @Subscribe public void returnServiceDeployHander(FBServiceDeployEvent event){
         FBServiceDeployResponseModel responseModel = (FBServiceDeployResponseModel) event.getTarget();
-        // A null target leaves the adapter's current items untouched.
+        // A null target leaves the adapter's current items and the recorded choices untouched.
         if (responseModel == null){  return; }
 
         this.commentAdapter.setServiceDeploys(responseModel.getResult());
+        // The new list carries no user choices, so the recorded ones are laid back over it.
+        this.applyChosenStatuses();
     }
 
     /**
@@ -192,4 +227,41 @@
      * Kept apart from getBaseEvent, which has no case for the item-list event.
      */
     public FBBaseEvent createDeployEvent(){ return new FBServiceDeployEvent(); }
+
+    /**
+     * Records the user's choice for one service and passes it on to the adapter; a later choice
+     * for the same service replaces the earlier one.
+     */
+    private void chooseStatus(int serviceId, int status){
+        this.chosenStatuses.put(serviceId, status);
+        this.commentAdapter.updateStatusById(serviceId, status);
+    }
+
+    /**
+     * Puts every recorded choice back into the adapter, used after its list has been replaced.
+     */
+    private void applyChosenStatuses(){
+        for (int i = 0; i < this.chosenStatuses.size(); i++){
+            this.commentAdapter.updateStatusById(this.chosenStatuses.keyAt(i), this.chosenStatuses.valueAt(i));
+        }
+    }
+
+    /**
+     * Rebuilds the recorded choices from a saved instance state. Nothing is restored when the
+     * state is null, either array is missing or their lengths differ; entries whose status is
+     * neither 1 nor 2 are skipped.
+     */
+    private void restoreChosenStatuses(Bundle savedState){
+        this.chosenStatuses.clear();
+        if (savedState == null){  return; }
+
+        int[] ids = savedState.getIntArray(STATE_CHOSEN_IDS);
+        int[] statuses = savedState.getIntArray(STATE_CHOSEN_STATUSES);
+        if (ids == null || statuses == null || ids.length != statuses.length){  return; }
+
+        for (int i = 0; i < ids.length; i++){
+            if (statuses[i] != 1 && statuses[i] != 2){  continue; }
+            this.chosenStatuses.put(ids[i], statuses[i]);
+        }
+    }
 }
